A reader whose member record has no avatar disappears from the readers list: the whole row is hidden, name included, only because there is no picture to load. Someone checking who has read a message is then misled, since a missing picture says nothing about whether that person read it.

Please keep these readers in the list. Their row should show the name as usual, with the first letter of the name on a plain round background where the picture would be. If there is no name either, the plain background alone is enough. Readers with an avatar should look as they do now.

The row is filled in bind, and the first thing decided there is what to do about the avatar. When getDisplayAvatar returns null, the code logs "avatarThumb is null" and sets the item view to GONE. The name is still written into tv_name afterwards, but into a row nobody can see. So a cosmetic gap in the member data turns into a missing person, and in a list whose purpose is to say who has read something, that is the wrong information to lose.

ReadersAdapter creates the holder through the Companion factory and calls bind with a member and the isCurrent flag. It knows nothing of the hidden row, so as far as it is concerned the position is filled. Depending on the layout manager, the hidden item probably even leaves an empty gap, because a hidden child generally still gets measured. Either way the decision is made inside bind, and I can fix it there without touching the signature or the caller.

The need is for something to put in the avatar's place. Leaving the view blank would work technically, but an empty square beside a name looks like a failed load, and in a recycled holder it might not be blank at all: it could still hold the previous member's picture. An initial on a disc is a familiar stand-in, it helps tell rows apart, and it needs only the display name, which bind already reads. It also avoids a new image resource, which would have to live outside this class.

The name is currently read after the avatar branch, so it has to come first. I move the read and its null handling up as they are: a null name still becomes an empty string, and tv_name still receives the same text. The two visibility calls now in the non-null branch move ahead of the condition. I could drop them, since bind no longer hides the row or the avatar, but I have not checked which visibility the layout starts with, and today those calls guarantee that a row with an avatar is visible. Running them for every member keeps that guarantee and extends it to the rows that used to vanish.

To show the initial I call setImageDrawable on the SimpleDraweeView. The obvious alternative is a placeholder image on the view's hierarchy, but that stays on the view after the holder is recycled, so the next member would see a stranger's letter while the real picture loads unless I also cleared it. Setting a drawable directly makes the Drawee view let go of its current controller. That removes the old picture and also stops a late load for an earlier member from landing on this row. The method is deprecated in Fresco, yet this detaching behaviour is what I want here.

The opposite direction matters as much: a holder that showed a letter must show a picture again when it is bound to a member with an avatar. That goes through ImFrescoHelper.loadImageFromModel exactly as before. The helper probably installs a new controller, which puts the Drawee hierarchy back on the view and replaces the letter. If it skips the load when the model looks unchanged, the letter could stay, so that is the one thing to check in the helper.

For the drawing itself I extend ShapeDrawable with an OvalShape. It already handles the bounds, transparency and anti-aliased background, so the only addition is the letter. A hand-written Drawable would repeat all of that for no gain. The disc has to be round in its own right, because whatever rounding the avatar view applies through its hierarchy probably does not affect a drawable set directly. The shape reports no intrinsic size, so the image view stretches it over its content area; that relies on the layout giving the avatar a definite size, which it probably does.

The letter is the first code point of the trimmed name, in upper case. Taking a code point rather than a char matters for names that start with an emoji, where a single char would be half of a surrogate pair. The text size is half the height of the shape, and the baseline is shifted by the font's ascent and descent so the letter sits in the middle. For a shape 96 pixels high, the text size is 48 and the letter is centred on 48.

Take a member named "anna" with a null avatar. At present the row ends up GONE; with the new code it is VISIBLE, tv_name reads "anna" and the disc shows "A". A member with a null avatar and a null name is hidden today too; after the change the row is visible with an empty name and a plain disc, since the initial is an empty string and drawing it paints nothing.

A test should bind a member without an avatar and assert that the item view is visible and the name is set. It should then rebind the same holder to a member with an avatar and check that the letter is gone, and do the reverse to check that no earlier picture survives. Names with leading spaces, blank names and an emoji at the start are worth a case each. The log line stays, as a missing avatar is still worth knowing about, and the header comment needs adjusting because the row's visibility no longer depends on a branch.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of the readers list and fills it from a FansGroupMember: the avatar, the display
  * name, a marker shown only for the current member, and one click listener. Rows are built through
- * the Companion factory. RecyclerView calls bind again on recycled holders, so the row and the
- * marker have their visibility set in both branches rather than only when a change is needed.
+ * the Companion factory. RecyclerView calls bind again on recycled holders, so the avatar image and
+ * the marker are set in both branches rather than only when a change is needed. A member without an
+ * avatar keeps the row and gets the initial of the display name in place of the picture.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.readers;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +44,22 @@
     public final void bind(FansGroupMember fansGroupMember, boolean isCurrent) {
         if (!PatchProxy.proxy(new Object[]{fansGroupMember, Byte.valueOf(isCurrent ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 16077).isSupported) {
             UrlModel avatar = fansGroupMember.getDisplayAvatar();
-            // A missing avatar hides the whole row. The name and listeners are still set below, so
-            // a later bind that makes the row visible starts from current data.
-            if (avatar == null) {
-                AppLogger.log("avatarThumb is null");
-                this.itemView.setVisibility(View.GONE);
-            } else {
-                // Visibility is restored here because a recycled holder may have been hidden by an
-                // earlier bind whose member had no avatar.
-                this.itemView.setVisibility(View.VISIBLE);
-                ((AvatarImageView) this.itemView.findViewById(R.id.im_relation_avatar)).setVisibility(View.VISIBLE);
-                ImFrescoHelper.loadImageFromModel((SimpleDraweeView) this.itemView.findViewById(R.id.im_relation_avatar), avatar);
-            }
             String displayName = fansGroupMember.getDisplayName();
             // A null name becomes an empty string, so a recycled row does not keep the previous
             // member's name.
             if (displayName == null) {
                 displayName = "";
+            }
+            // Every reader keeps a visible row, whether or not there is a picture to load.
+            this.itemView.setVisibility(View.VISIBLE);
+            ((AvatarImageView) this.itemView.findViewById(R.id.im_relation_avatar)).setVisibility(View.VISIBLE);
+            if (avatar == null) {
+                AppLogger.log("avatarThumb is null");
+                // Setting a drawable directly also detaches the picture, or the pending load, that
+                // a recycled holder may still have from an earlier member.
+                ((SimpleDraweeView) this.itemView.findViewById(R.id.im_relation_avatar)).setImageDrawable(new InitialDrawable(displayName));
+            } else {
+                ImFrescoHelper.loadImageFromModel((SimpleDraweeView) this.itemView.findViewById(R.id.im_relation_avatar), avatar);
             }
             ((DmtTextView) this.itemView.findViewById(R.id.tv_name)).setText(displayName);
             // The same listener goes on both the avatar and the whole row, so tapping either one
@@ -71,6 +77,35 @@
 
     public ReaderViewHolder(View view) {
         super(view);
+    }
+
+    // Stands in for a missing avatar: the first letter of the name on a plain disc. A blank name
+    // leaves the disc empty.
+    private static final class InitialDrawable extends ShapeDrawable {
+        private static final int BACKGROUND_COLOR = 0xFF8A8B91;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            super(new OvalShape());
+            String trimmed = name.trim();
+            // A whole code point is taken, so a name that starts with an emoji is not cut in half.
+            this.initial = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            getPaint().setColor(BACKGROUND_COLOR);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float centerY = shape.getHeight() / 2.0f;
+            this.textPaint.setAlpha(paint.getAlpha());
+            this.textPaint.setTextSize(shape.getHeight() / 2.0f);
+            float baseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+            canvas.drawText(this.initial, shape.getWidth() / 2.0f, baseline, this.textPaint);
+        }
     }
 
     @Metadata
